The HUD layout file can be lost in three ways today. If flexhud.json cannot be read or parsed, the mod falls back to an empty default layout, and the next save from the editor silently overwrites the broken file. An old-format file is migrated and rewritten at once, with no copy of the original kept. A crash or a full disk during a save can leave a truncated file, which then hits the first problem. Users should never lose a layout they built by hand. Unreadable or pre-migration files should be kept beside the config, and saves should never leave a half-written file.

Right now `load()` reads flexhud.json with Gson. On an `IOException` or `JsonParseException` it prints the stack trace and returns a fresh `HudConfig` with `configVersion` set to `CURRENT_CONFIG_VERSION`. The comment there says the file on disk "is left as is". That is true at that moment, but only until the first `save()`. The editor screen probably calls `config.save()` after almost every interaction. When that happens, the default layout replaces whatever the user had, and the broken file is gone. A broken file is often just slightly damaged, for example by a hand edit with a typo or a truncated write, and most of the layout could be recovered from it. The current flow throws that chance away.

Migration has the same weakness in a milder form. When `migrate` returns true, `load()` calls `config.save()` straight away. That is correct for making each migration run only once, but the pre-migration file is overwritten. The version 2 block removes every `offhand` element, and the version 7 block forces `enabled = true` on five element types. Both change what the user sees. If someone wants their old layout back, for example because they had deliberately turned off `recipe_book`, there is nothing to restore it from.

The third weakness is in `save()`. It opens `Files.newBufferedWriter(PATH, ...)`, and by default that truncates the real file before Gson writes anything. If the game crashes, the disk fills up, or `toJson` throws partway through, flexhud.json is left empty or cut short. On the next launch an empty file gives a null config and falls through to defaults. A cut-short file throws a parse exception and also falls through to defaults. Either way it ends in the first problem.

All three share one purpose: no path through load or save should destroy a layout the user made. I want to handle them together.

For saving, the standard fix is to write the whole JSON to a sibling file and then move it over flexhud.json. I add a `TEMP_PATH` constant next to `PATH`. It resolves `flexhud.json.tmp` as a sibling, so it lives in the same directory and on the same file system, and the move can be a rename. I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Even the fallback is better than today, because the real file is only touched after the complete content is on disk. `createDirectories` on the parent stays in front, since the temp file needs the directory too.

If writing the temp file fails, I delete it in the catch block so a stale `.tmp` does not pile up. A failure of that cleanup is ignored on purpose: the next save overwrites the temp file anyway. `GSON.toJson` can also throw an unchecked `JsonIOException`. That case already escapes `save()` today, and I leave it that way. The difference is that it can no longer corrupt flexhud.json, only the temp file.

For preserving files, I add one private helper, `backup(String tag)`. It copies the current flexhud.json to `flexhud.json.<tag>.bak` beside it. It returns null without doing anything if the file does not exist. It also catches and prints its own `IOException`, so a failed backup never stops the config from loading. It returns the path it wrote, which makes it easy to test. I considered renaming the broken file out of the way instead of copying it. Copying is safer: if the copy fails, the original is still in place, and the comment can honestly say that the file on disk is untouched until the next save.

In the catch branch of `load()`, I call `backup` with a tag of `broken-` plus `System.currentTimeMillis()`. The timestamp matters. A fixed name would let the second failure overwrite the first copy, and the first copy may be the better one. The cost is that if the user keeps launching with the same broken file and never saves, each launch adds another copy. I accept that, because it errs on the side of keeping data. The existing comment in that catch becomes incomplete, so I reword it to say the unreadable file is copied aside because the next save would otherwise overwrite it.

For migration, I record `config.configVersion` in `loadedVersion` before calling `migrate`, because `migrate` overwrites the field with `CURRENT_CONFIG_VERSION`. Only when `migrate` returns true do I back up with the tag `v` plus that old number, and then save. The backup has to come before the save; otherwise it would copy the already-migrated content. I also update the javadoc on `migrate`, which says the return value is there so the caller can re-save, to mention that the caller keeps a copy of the old file first.

An example shows the difference. Take a file with no `configVersion` that contains an element with typeId `offhand` and a disabled `jump_bar`. Today Gson leaves `configVersion` at its default of 1. `migrate` removes `offhand`, enables `jump_bar`, sets the version to 7 and returns true, and `save()` overwrites the file, so the original content is gone. With the new code, `loadedVersion` is 1, `flexhud.json.v1.bak` receives the untouched original, and flexhud.json is then written through the temp file with version 7. A file that already has `configVersion` 7 gets false from `migrate` and no backup file at all.

A second example: flexhud.json ends with `"elements": [` because a write was cut short. Gson hits end of input and throws a `JsonParseException` subclass. Today the mod returns a fresh version 7 config, and the first editor change writes an empty layout over the file. With the new code, the same fresh config is returned, but first `flexhud.json.broken-<millis>.bak` holds the truncated text for the user to repair. An empty file behaves as before. `fromJson` returns null, and nothing is backed up, because an empty file holds nothing worth keeping.

What callers get does not change. `load()` still returns a non-null config with non-null lists. `save()` still takes no arguments and still swallows `IOException`s. The JSON written to flexhud.json is byte-for-byte what Gson produced before, so the stored format and `configVersion` semantics are untouched. The only new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`.

Tests should point `PATH` at a temporary directory. They should check that a malformed file leaves a `.bak` with identical bytes and that the original is unchanged after `load()`. They should check that a version 1 file produces `flexhud.json.v1.bak` with the pre-migration content while the main file reads back as version 7. They should check that a current-version file produces no backup. And they should check that after a normal `save()`, no `flexhud.json.tmp` is left behind.

@@ -12,8 +12,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,8 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("flexhud.json");
+    // Saves are written here first and then moved over PATH, so PATH is never half-written.
+    private static final Path TEMP_PATH = PATH.resolveSibling(PATH.getFileName() + ".tmp");
 
     // Bump this whenever the format changes in a breaking way.
     private static final int CURRENT_CONFIG_VERSION = 7;
@@ -50,13 +54,21 @@
                     if (config.presets == null) config.presets = new ArrayList<>();
                     // Saving right after a migration stores the new version, so each migration
                     // runs only once.
-                    if (migrate(config)) config.save();
+                    int loadedVersion = config.configVersion;
+                    if (migrate(config)) {
+                        // Keep the pre-migration file so the old layout can still be restored by
+                        // hand. This has to happen before save() overwrites it.
+                        backup("v" + loadedVersion);
+                        config.save();
+                    }
                     return config;
                 }
             } catch (IOException | JsonParseException e) {
                 // On a read or parse failure, in-memory defaults are used and the file on disk is
-                // left as is.
+                // left as is. It is also copied aside first, because the next save() would
+                // otherwise overwrite it. The timestamp keeps earlier copies from being replaced.
                 e.printStackTrace();
+                backup("broken-" + System.currentTimeMillis());
             }
         }
         HudConfig fresh = new HudConfig();
@@ -66,7 +78,7 @@
 
     /**
      * Applies one-time migrations to old config files. Returns true if any changes were made
-     * (so the caller can re-save immediately).
+     * (so the caller can keep a copy of the old file and re-save immediately).
      *
      * To add a new migration: bump CURRENT_CONFIG_VERSION and add a block below that checks
      * the old version number and patches the data accordingly.
@@ -96,6 +108,23 @@
     }
 
     /**
+     * Copies the current config file to a sibling named flexhud.json.&lt;tag&gt;.bak. Returns the
+     * backup path, or null if there was no file to copy or the copy failed. A failure here never
+     * stops the config from loading.
+     */
+    private static Path backup(String tag) {
+        if (!Files.exists(PATH)) return null;
+        Path target = PATH.resolveSibling(PATH.getFileName() + "." + tag + ".bak");
+        try {
+            Files.copy(PATH, target, StandardCopyOption.REPLACE_EXISTING);
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Adds any built-in vanilla elements that don't yet exist in the saved config.
      * Called after load() so that newly added vanilla elements auto-appear in existing saves.
      */
@@ -115,11 +144,23 @@
             // newBufferedWriter fails when the parent directory is missing, so the directory is
             // created first.
             Files.createDirectories(PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(PATH, StandardCharsets.UTF_8)) {
+            // The whole file is written to a sibling temp file and then moved over the real one,
+            // so a crash or a full disk mid-write cannot leave a truncated flexhud.json behind.
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH, StandardCharsets.UTF_8)) {
                 GSON.toJson(this, writer);
+            }
+            try {
+                Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (IOException ignored) {
+                // Nothing more to do. A stale temp file is overwritten by the next save.
+            }
         }
     }
 }
